The code model can only resolve qualified package names written with dots. Dotted names suit Java, but the model is tagged with a language and meant to serve others. A language whose names use another separator, such as "::", cannot have its package names resolved. A name like "a::b" is treated as one single package name. The model should let its creator choose the package separator, with the dot still the default. Every existing caller and dotted lookup must keep behaving exactly as today. This includes the way repeated, leading and trailing separators are ignored.

The root model resolves a qualified name in `getPackage` by asking `getPathForQName` for its parts. It walks down `getChildPackage` for every part but the last, then asks the last parent for the final child. The split itself is a `StringTokenizer` over the literal delimiter string ".". So the only notation the model understands is the dotted one, even though the class carries `myLanguage` and is clearly meant to back models for more than one language. A qualified name such as "a::b::c" comes back as the single part "a::b::c". That part is looked up directly under the root, which cannot be right for any language that writes scopes that way.

What I want is a per-model package separator. It can be chosen at construction time and changed later. It defaults to "." so that nothing changes for models created the way they are today. The Java factory builds its model through an anonymous subclass calling the two-argument constructor, `new CodeModelImpl(ILanguage.JAVA, this)`. That constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor, passing a public `DEFAULT_PACKAGE_SEPARATOR` constant of ".". The anonymous subclass compiles and behaves as before, and a factory for another language can pass its own separator.

The obvious shortcut would be to keep `StringTokenizer` and hand it the configured separator as its delimiter string. That is wrong for anything longer than one character. `StringTokenizer` treats its delimiter argument as a set of characters, not as a sequence. With "::" it would also split "a:b" into [a, b], so a name containing a single colon would be broken apart silently. So I replace the tokenizer with a small loop over `String.indexOf(separator, start)`. The loop takes the text between one occurrence and the next and keeps only non-empty segments. Once nothing else in the file uses `StringTokenizer`, its import goes too.

Dropping empty segments matters because the current behaviour depends on it, and the comment on `getPathForQName` says so. The tokenizer never returns empty tokens, so "a..b" gives [a, b], and leading or trailing dots are ignored. My loop reproduces this. Whenever two separators are adjacent, or the name starts or ends with one, the segment between is empty and is skipped. Take the dotted example from the `getPackage` comment. Today "a.b.c" gives [a, b, c]. With the new loop the first `indexOf` finds the dot at 1 and "a" is kept. The search resumes at 2, finds the dot at 3 and keeps "b". It resumes at 4, finds nothing, takes the rest up to the length 5, and keeps "c". That is the same three parts.

The loop bounds need care. I run it while `start <= name.length()`. When `indexOf` returns -1 I treat the end as `name.length()`, so the tail after the last separator is always considered. After each step `start` moves to `end + separator.length()`. Once the tail has been taken, `start` ends up past the length and the loop stops. For the empty string, one pass finds end 0, keeps nothing, and leaves `start` at 1, so the result is empty. `getPackage` then returns null without logging, as today. For "." alone, the first pass finds the dot at 0 and keeps nothing. The second pass starts at 1, finds no further dot, takes end 1, and keeps nothing again. The result is empty as before. A trailing separator behaves the same way: "a." keeps "a" and then sees one empty tail.

The same loop handles a multi-character separator. With "::" configured, "x::y" finds the separator at 1 and keeps "x". It moves `start` to 1 + 2 = 3, finds nothing, and keeps "y", giving [x, y]. By contrast "x:y" never matches "::" and comes back whole as [x:y]. The character-set tokenizer would have got this wrong. "x::::y" yields [x, y] because the empty middle segment is dropped, the same way "a..b" collapses under dots.

An empty separator must be rejected. `indexOf("", start)` returns `start` itself. With a zero-length separator, `start` would never advance and the loop would never end. A null separator would only fail later, with a `NullPointerException` deep inside a lookup. So a single `setPackageSeparator` method checks for null or an empty string and throws `IllegalArgumentException`. The three-argument constructor goes through that method, so a bad value is refused where it is supplied and not on the first lookup. I use a plain message rather than a `Resources` key, because I do not want to depend on a resource entry that probably does not exist.

I add both a getter and a setter, not just a constructor argument. The model is sometimes created through an anonymous subclass or a factory that may want to decide on the notation after construction. Changing the separator later only affects how subsequent qualified names are split. Packages that already exist keep their names, because the separator plays no part in how children are stored. Only `getPathForQName` reads it. The field starts at the default through its initializer, which runs right after the super constructor, and the three-argument constructor then overwrites it through the setter.

`getPathForQName` is protected, and a subclass may already override it. That still works, because `getPackage` keeps calling it through the same signature. A subclass that wants the configured separator simply inherits the new body. The method reads the separator through `getPackageSeparator()` and not the field directly, so a subclass can also override just the getter to fix the separator for its language.

Other behaviour stays as it is. The warning in `getPackage` still uses the same resource text with the original `qfName` appended. The walk over `getChildPackage` is untouched, and so is the final lookup with `createIfNotExist`. A null name currently makes the `StringTokenizer` constructor throw a `NullPointerException`. The new loop calls `name.length()` first and throws the same exception type, so callers see no difference there either. Listener handling, `createCodeElement` and the default factory have nothing to do with name parsing and stay as they are.

Two comments become inaccurate and need mending. The `getPackage` comment says an empty name or "." gives no parts. That is still true with the default, but the general rule is now that a name made only of separators gives no parts, and the comment should say which separator applies. The comment on `getPathForQName` credits the skipping of empty parts to `StringTokenizer`, which will no longer be used. It should instead say that the configured separator is matched as a whole string and that empty segments are skipped.

A test should pin down that the two-argument constructor reports "." from `getPackageSeparator()`. With that default, "a.b.c", "a..b", ".a.b." and "" must give the same parts as the tokenizer did. With "::", "x::y" must give [x, y] and "x:y" must give the single part [x:y]. Passing null or "" to either the constructor or the setter must throw `IllegalArgumentException`. Ideally there is also a `getPackage` lookup through a "::" model over packages created with `createIfNotExist` set to true.

The change stays inside this class. `ICodeModel` does not declare the separator, and I am not adding it to the interface, since that would force every other implementation to change. Callers that want a different notation use the three-argument constructor or the setter on the concrete model. The language factories already construct it directly, so that is where a non-dotted language would opt in.

@@ -18,12 +18,17 @@
 import com.borland.tg.util.Logger;
 import com.borland.tg.util.Resources;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CodeModelImpl extends PackageImpl implements ICodeModel {
 
+  /**
+   * The separator used between package names in qualified names unless another one is configured.
+   */
+  public static final String DEFAULT_PACKAGE_SEPARATOR = ".";
+
   private String myLanguage;
+  private String myPackageSeparator = DEFAULT_PACKAGE_SEPARATOR;
   private ICodeModelFactory myDefaultFactory;
   private Vector myListeners;
 
@@ -32,8 +37,17 @@
    * built under.
    */
   public CodeModelImpl(String language, ICodeModelFactory factory) {
+    this(language, factory, DEFAULT_PACKAGE_SEPARATOR);
+  }
+
+  /**
+   * Creates a model whose qualified package names are split at the given separator, for example
+   * "::". The separator must not be null or empty.
+   */
+  public CodeModelImpl(String language, ICodeModelFactory factory, String packageSeparator) {
     super(null, "", "", factory);
     myLanguage = language;
+    setPackageSeparator(packageSeparator);
   }
 
   public String getLanguage() {
@@ -41,9 +55,30 @@
   }
 
   /**
-   * For example, "a.b.c" splits into [a, b, c]: a and then b are looked up from this model, and
-   * the child c of b is returned. If an intermediate package is missing, a warning is logged and
-   * null is returned. An empty name or "." gives no parts and returns null without logging.
+   * Returns the separator used to split qualified package names.
+   */
+  public String getPackageSeparator() {
+    return myPackageSeparator;
+  }
+
+  /**
+   * Sets the separator used to split qualified package names. It is matched as a whole string, so
+   * "::" does not split "a:b". Packages that already exist keep their names; only later lookups
+   * are affected.
+   */
+  public void setPackageSeparator(String packageSeparator) {
+    if (packageSeparator == null || packageSeparator.length() == 0) {
+      throw new IllegalArgumentException("Package separator must not be null or empty");
+    }
+    myPackageSeparator = packageSeparator;
+  }
+
+  /**
+   * The name is split at the package separator, "." unless another one is configured. For example,
+   * "a.b.c" splits into [a, b, c]: a and then b are looked up from this model, and the child c of
+   * b is returned. If an intermediate package is missing, a warning is logged and null is
+   * returned. An empty name or a name made only of separators, such as ".", gives no parts and
+   * returns null without logging.
    */
   public IPackage getPackage(String qfName, boolean createIfNotExist) {
     String[] path = getPathForQName(qfName);
@@ -112,14 +147,23 @@
   }
 
   /**
-   * StringTokenizer skips empty tokens, so "a..b" gives [a, b] and leading or trailing dots are
-   * ignored.
+   * Splits the name at the configured package separator, matched as a whole string. Empty parts
+   * are skipped, so with the default separator "a..b" gives [a, b] and leading or trailing dots
+   * are ignored; with "::" the name "x::y" gives [x, y] while "x:y" stays one part.
    */
   protected String[] getPathForQName(String name) {
     Vector path = new Vector();
-    for (StringTokenizer tok = new StringTokenizer(name, "."); tok.hasMoreTokens();) {
-      String part = tok.nextToken();
-      path.add(part);
+    String separator = getPackageSeparator();
+    int start = 0;
+    while (start <= name.length()) {
+      int end = name.indexOf(separator, start);
+      if (end < 0) {
+        end = name.length();
+      }
+      if (end > start) {
+        path.add(name.substring(start, end));
+      }
+      start = end + separator.length();
     }
     return (String[])path.toArray(new String[path.size()]);
   }
